Icons for file types can only be reached by naming a field or through the file-extension mapping. A file that arrives with a MIME type but no useful extension therefore has no route to its icon. We want to ask for an icon by MIME type, covering the common document, web, image, audio, video and archive types. Letter case and trailing parameters such as a charset should not matter. Text and video types without an icon of their own should get the general text or video icon. Anything else, including a missing type, should get the unknown-type icon. Asking must not build any icon, and existing fields must behave as before.

The class is a set of static fields, each a raw `Lazy` around a supplier, and a private constructor whose comment says that only the static fields are there to use. Its own description says that `MimeTypes` maps file extensions to these icons. So there are two ways to an icon today: know the field, or have an extension. Despite the word in the class name, nothing here accepts a MIME type.

That matters for a file whose name says little. A shared item called `report` with the type `application/pdf` has no extension to look up, so a caller who wants the right picture has to write its own comparison against `application/pdf` and then pick `PDF`. Every such caller would repeat the same strings and make its own choice about charset parameters and upper case. The knowledge of which type belongs to which icon fits best beside the icons themselves.

I add a static lookup, `forMimeType`, backed by a private table from MIME type to `Lazy`. It returns the `Lazy` and not the icon, which follows the convention of the fields: callers call `getValue()` and cast, exactly as they do with a field. It also keeps the promise in the header comment that no icon is built until `getValue` is first called. The table only stores references to the existing wrappers, so a lookup of `image/png` gives the same object as `PNG`, and whatever that wrapper has already built is reused.

One alternative is to turn the MIME type into an extension and pass it to the existing extension mapping. I decide against it because that takes two translations where one is enough. The extension side also already calls `getValue()` on the fields while it assembles its pairs, so going through it would build icons that nobody asked for. Another alternative is a long chain of comparisons inside the method, but several icons have two names for the same format, and a small `register` helper that takes an icon and any number of types keeps each icon on one line.

Order of initialisation is the one trap. Static fields are assigned from top to bottom, so the block that fills the table has to run after every icon field has its value; otherwise it would store null for the later ones. I place the table and its static block directly after `folderIcon`, which ends the icon fields. The table is private and only the static block writes to it during class loading, so a plain `HashMap` is safe to read from several threads afterwards.

Input needs some normalising. A content type often comes with parameters, as in `Text/HTML; charset=UTF-8`. There is no lookup to hand that string to at present. With the new lines, everything from the first semicolon is dropped, the rest is trimmed and lowered to `text/html`, and the result is `HTML`. I lower it with `Locale.ROOT`, because in a Turkish default locale the capital I of `IMAGE/GIF` would become a dotless letter and miss the table.

Types absent from the table fall back by family where a general icon exists. `video/mp4` has no entry, so it reaches the `video/` check and gives `VIDEO`. `text/x-python` has none either and gives `TEXT`, which is a reasonable picture for source code even if it is less specific than it could be. The table is consulted first, so `text/csv` gives `CSV` and not the general text icon. There is no equivalent for images or audio in the fallback: showing the PNG icon for `image/webp` would be wrong, so that type gives `DEFAULT`.

A missing type is an ordinary case for a lookup like this, since a sender may simply not know it, so null gives `DEFAULT` as well. An empty string finds no entry and matches neither family, so it ends in the same place. I choose `DEFAULT` over `fileIcon` on purpose: both use the same supplier class and argument, but the class description gives `DEFAULT` the role of the unknown type, while `fileIcon` belongs to the shared-files list. The comment above them should say which one the lookup uses.

Some comments have to follow. The constructor comment would no longer be true when it says that only static fields are available, and class loading now fills a table as well as creating the wrappers. The note above the first fields should also tell whoever adds an icon that it needs a `register` call if it is to be found by MIME type. None of the field declarations change, so code that reads a field gets the same `Lazy` as now.

A test should pin down identity, not just equality: `image/png` returns the very object in `PNG`, and `application/xml` and `text/xml` both return `XML`. It should cover the charset example, `video/mp4`, `text/x-python`, `image/webp`, the empty string and null. It is also worth asserting that `isInitialized()` on a wrapper is unchanged by a lookup, since that guards the laziness. I still have to check whether some sender uses other spellings for these formats; adding one later is another argument in a `register` call.

@@ -3,22 +3,27 @@
  * and folder icons. Each field wraps a supplier object in Kotlin's lazy, so no icon is built until
  * getValue is first called. With lazy's default synchronized mode, each supplier runs at most
  * once, even across threads. The fields are typed as raw Lazy, so callers cast the value they get
- * back.
+ * back. forMimeType picks one of the same fields by MIME type and returns its Lazy unbuilt.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * The file-type icons of the mime icons resource package (composeResources/com.cyrera.nds.nuui.mime.icons.resources),
  * each a lazily built DrawableResource. MimeTypes maps file extensions to them; the shared-files list draws
- * fileIcon and folderIcon. DEFAULT is the icon of an unknown type.
+ * fileIcon and folderIcon. forMimeType finds the icon for a MIME type such as image/png. DEFAULT is the icon
+ * of an unknown type.
  */
 public final class MimeTypeConstants {
     /**
      * Each icon is identified here only by its supplier class and the int passed to it. Changing
-     * either one changes which supplier call builds that field's icon.
+     * either one changes which supplier call builds that field's icon. An icon that should also be
+     * found by MIME type needs a register call in the static block below the fields.
      */
     public static final Lazy AI = LazyKt.lazy(new ConfigFactory(19));
     public static final Lazy APK = LazyKt.lazy(new DrawableResourceProvider2(4));
@@ -70,7 +75,8 @@
     public static final Lazy LZH = LazyKt.lazy(new DrawableResourceProvider2(14));
     /**
      * DEFAULT uses the same supplier class and argument as fileIcon. Each is still its own Lazy,
-     * so the two values are built and cached separately.
+     * so the two values are built and cached separately. forMimeType falls back to DEFAULT, not to
+     * fileIcon.
      */
     public static final Lazy DEFAULT = LazyKt.lazy(new DrawableResourceProvider4(6));
     // The file and folder icons of the shared-files list.
@@ -80,10 +86,64 @@
      */
     public static final Lazy folderIcon = LazyKt.lazy(new DrawableResourceProvider2(5));
 
+    // Lower-case MIME type to icon. Filled below the icon fields, because they must be assigned first.
+    private static final Map<String, Lazy> ICONS_BY_MIME_TYPE = new HashMap<>();
+
+    static {
+        register(BMP, "image/bmp", "image/x-ms-bmp");
+        register(CSS, "text/css");
+        register(CSV, "text/csv");
+        register(WORD, "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        register(GIF, "image/gif");
+        register(HTML, "text/html", "application/xhtml+xml");
+        register(JPEG, "image/jpeg");
+        register(JAVASCRIPT, "text/javascript", "application/javascript");
+        register(MP3, "audio/mpeg");
+        register(PDF, "application/pdf");
+        register(PNG, "image/png");
+        register(POWERPOINT, "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        register(RTF, "application/rtf", "text/rtf");
+        register(SVG, "image/svg+xml");
+        register(TIFF, "image/tiff");
+        register(WAV, "audio/wav", "audio/x-wav");
+        register(EXCEL, "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        register(XML, "application/xml", "text/xml");
+        register(GOOGLE_DOC, "application/vnd.google-apps.document");
+        register(GOOGLE_FORM, "application/vnd.google-apps.form");
+        register(GOOGLE_SHEET, "application/vnd.google-apps.spreadsheet");
+        register(GOOGLE_SLIDE, "application/vnd.google-apps.presentation");
+        register(ZIP, "application/zip", "application/x-zip-compressed");
+    }
+
     /**
-     * The private constructor leaves only the static fields to use. Loading the class creates
-     * every Lazy wrapper at once, but none of their icons.
+     * The private constructor leaves only the static members to use. Loading the class creates
+     * every Lazy wrapper and the MIME type table at once, but none of the icons.
      */
     private MimeTypeConstants() {
     }
+
+    /**
+     * Returns the icon for a MIME type, ignoring case and parameters such as a charset. Other text
+     * and video types get TEXT and VIDEO; anything else, null included, gets DEFAULT.
+     */
+    public static Lazy forMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT;
+        }
+        String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        Lazy icon = ICONS_BY_MIME_TYPE.get(type);
+        if (icon != null) {
+            return icon;
+        }
+        if (type.startsWith("video/")) {
+            return VIDEO;
+        }
+        return type.startsWith("text/") ? TEXT : DEFAULT;
+    }
+
+    private static void register(Lazy icon, String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            ICONS_BY_MIME_TYPE.put(mimeType, icon);
+        }
+    }
 }
